When the contacts data loads quickly, the progress bar appears and vanishes almost at once, which looks like a flicker. The screen should show the progress bar only when loading lasts a noticeable moment, about 300 ms, and still hide it as soon as loading ends.

The observer on loadingState sets the progress bar to View.VISIBLE the moment the state is ListState.LOADING, and to View.GONE for every other state. Nothing takes the length of the load into account. If LOADING is followed by LIST 80 ms later, the bar is on screen for about those 80 ms, which tells the user nothing and reads as a flash.

I want to postpone only the showing and leave the hiding immediate. A Runnable posted with postDelayed on the progress bar does this with plain View calls, inside the observer that already decides visibility. Delaying the state in the data source instead would also hold back the list, which should still appear as soon as LIST or EMPTY arrives. With a 300 ms delay, the 80 ms load never shows the bar, because LIST removes the pending Runnable. A load of 2 seconds shows it from about 300 ms until the end, where today it is visible for the full 2 seconds. The cost is that neither the bar nor the list is visible during the first 300 ms of a load.

Two cases need care. If LOADING is delivered twice in a row, I do not want the second delivery to push the bar back, so the LOADING branch posts again without cancelling. The extra Runnable is harmless, since it only sets the same visibility, and removeCallbacks clears every pending copy. The bar must also start hidden, because the layout may declare it visible, and the delay would then have no effect. I therefore set it to View.GONE before observing, which also means that it stays hidden until a first state arrives.

The list's visibility rule stays as it is, and a state other than LOADING, EMPTY or LIST still hides both views. The comment above the observer has to mention the delay. A test should pin down that LOADING followed by LIST within 300 ms never shows the bar, that a longer LOADING does, and that a repeated LOADING keeps the first deadline.

@@ -30,6 +30,11 @@
 
 class ContactsFragment : NavScreen() {
 
+    private companion object {
+        // How long a load has to last before the progress bar is shown.
+        const val LOADING_DELAY_MS = 300L
+    }
+
     override fun createBinder(): ScreenBinder {
         return bindLayout(R.layout.screen_contacts) { view ->
 
@@ -59,10 +64,19 @@
 
 
             viewModelOf.dataSource.attach(rv, ia)
-            // The progress bar shows only for LOADING and the list only for EMPTY or LIST, so any
-            // other state hides both.
+            val loadingView = view.findViewById<ProgressBar>(R.id.loadingView)
+            loadingView.setVisibility(View.GONE)
+            val showLoading = Runnable { loadingView.setVisibility(View.VISIBLE) }
+            // The progress bar shows only once LOADING has lasted LOADING_DELAY_MS and the list
+            // only for EMPTY or LIST, so any other state hides both.
             viewModelOf.dataSource.loadingState.observe(this@ContactsFragment, Observer<ListState> { state ->
-                view.findViewById<ProgressBar>(R.id.loadingView).setVisibility((if (state === ListState.LOADING) View.VISIBLE else View.GONE))
+                if (state === ListState.LOADING) {
+                    // Earlier posts stay pending, so a repeated LOADING does not postpone the bar.
+                    loadingView.postDelayed(showLoading, LOADING_DELAY_MS)
+                } else {
+                    loadingView.removeCallbacks(showLoading)
+                    loadingView.setVisibility(View.GONE)
+                }
                 view.findViewById<RecyclerView>(R.id.recyclerView).setVisibility((if (state === ListState.EMPTY || state === ListState.LIST) View.VISIBLE else View.GONE))
             })
         }
